This factory is keyed only by a bare byte, and the only way to learn whether a kind has a usable default is to call provide and see whether it blows up. Callers need to ask, without triggering a failure, whether a kind must be supplied by a provider and which composition local it stands for. They also need to get the factory for a named local without remembering its byte. The local names are scattered through the switch as literals, so they should live in one place. Every value and failure that provide produces today, including its messages, must stay exactly as it is.

Today provide is one large switch on the byte stored in kind. Eight kinds, 0 through 6 and 9, call CompositionLocals.error with a literal local name and then throw null. Kind 10 calls Checks.fail and throws a DefaultProviderException. Kind 28 throws an IllegalStateException whose message names LocalHostDefaultProvider. All other kinds return a value, and any byte not listed falls to the default branch, which returns UnitResult.INSTANCE.

The weakness is that this knowledge exists only as behaviour. Nothing on the class tells a caller that kind 5 means LocalLayoutDirection, or that kind 11 is safe to read while kind 9 is not. A caller that wants to report a missing provider, or choose between providing a value and relying on the default, has to hard-code the same byte-to-name mapping elsewhere. Alternatively it can call provide and catch whatever comes out, which is a different exception type for nearly every group of kinds. Building a factory works the same way: the caller passes a magic number and hopes it matches the switch.

My plan is to move the named-local failures out of the switch and into a table indexed by kind. The table holds "LocalDensity" through "LocalProvidableLocaleList" at 0 to 6, null at 7 and 8, and "LocalTextToolbar" at 9. A kind in range with a non-null entry is a required named local. provide checks that table before the switch, calls CompositionLocals.error with the entry and throws null, exactly as each case did. The eight cases then drop out of the switch, so each name is written once and the failure path cannot drift from the name the query methods report.

Kind 28 also names a local, but it fails differently, with its own IllegalStateException and no call to CompositionLocals.error. If I put it in the same table, the pre-switch check would route it through error. So it gets a byte constant for its kind and a string constant for its name. The switch case uses both constants, and the exception message is built from the name constant, which gives the same text as today: "CompositionLocal LocalHostDefaultProvider not present". Kind 10 also gets a named byte constant, because isRequired has to recognise it and I want the switch and the query to use the same value.

On top of this I expose three entry points. The first returns the local's name: the table entry for kinds inside the table, the host-provider name for kind 28, and null for everything else. The second reports whether provide can never yield a value, which is true when there is a name or when the kind is 10. The third is a static lookup from a local name to a new factory. It scans the table, then checks the host-provider name, and throws IllegalArgumentException for anything it does not recognise. I thought about also exposing named constants for every kind, but that widens the public surface well beyond the need and would invite callers to keep using bytes. The name lookup covers the cases where a caller actually has a name in hand.

One alternative the code itself suggests is to leave the switch alone and add a second switch that only maps kinds to names. That duplicates every literal, and the two switches can disagree the first time someone adds a local. Another alternative is to have isRequired call provide inside a try and report whether it threw. That is worse: for value kinds provide builds fresh state objects, a BoundedBuffer or a ShadowStyle, just to throw them away. It also relies on every failing kind throwing rather than returning, which is only true because throw null follows error.

Bounds need care because kind is a byte and can be negative. Indexing the table directly with a negative kind would throw ArrayIndexOutOfBoundsException, both in the query and in provide. So both guard with kind >= 0 and kind < the table length before indexing. A negative kind, or one from 10 upward, skips the table. In provide it then reaches the switch as before, and unknown values still land in the default branch and return UnitResult.INSTANCE. Kinds 7 and 8 are in range but their entries are null, so they also go to the switch, where the shared case still returns null.

Take kind 5 as an example. Today provide reaches case 5, calls CompositionLocals.error("LocalLayoutDirection") and throws null. Afterwards the pre-switch check finds "LocalLayoutDirection" at index 5 and makes the same call followed by the same throw null. The new queries report "LocalLayoutDirection" and true for that kind. For kind 11, provide returns Boolean.TRUE before and after, the name query returns null and isRequired returns false. For kind 28, provide still throws IllegalStateException("CompositionLocal LocalHostDefaultProvider not present"). The name query returns "LocalHostDefaultProvider", and the lookup given that string returns a factory whose kind is 28.

The lookup must treat a null name sensibly. I compare with the table entry's equals and with the constant's equals, never with the argument's, so a null argument simply matches nothing and ends in IllegalArgumentException rather than a NullPointerException. The null entries at 7 and 8 are skipped explicitly, so they are never compared. Each call returns a new instance, which matches how the constructor is used today. The class holds only the byte, so sharing would gain nothing.

Callers that construct the factory with a byte and call provide see no difference: same results, same exception types, same messages, and the same order in which a kind is resolved. The kind field stays public and final, and the constructor keeps its signature. The new members are purely additive.

The header comment currently says which kinds fail and which return values but nothing about asking in advance. I extend it to mention the query methods and the name lookup so the description stays complete. The old comment at case 0 explains why throw null follows error. It moves to the new pre-switch block and is reworded to cover every table entry rather than one case and its siblings. The comment at case 10 still contrasts it with the named-local cases, and that remains accurate even though those cases now live in the table.

A test should pin down that every kind from 0 to 28 gives the same outcome from provide as before. For the table kinds that means CompositionLocals.error is reached with the same name. isRequired should be true exactly for 0 to 6, 9, 10 and 28. The name query should return null for 7, 8, 10 and all value kinds, including a negative byte such as -1. The lookup should round-trip for every name, return kind 28 for the host provider, and throw IllegalArgumentException for an unknown string and for null.

One thing probably still needs checking elsewhere: whether any code builds this factory from a kind number derived at run time. If so, moving it to the name lookup is worthwhile, but that is a follow-up and not part of this change.

@@ -1,7 +1,10 @@
 /*
  * Factory of composition-local defaults, keyed by the byte given to the constructor. Some kinds
  * stand for locals that must be provided, and these always fail through CompositionLocals.error or
- * a thrown exception. Others return fixed values: booleans, null, Unit, a zero dp value, initial
+ * a thrown exception. Callers can ask isRequired and localName before calling provide, and
+ * forLocalName builds the factory for a named local without knowing its byte. The local names
+ * live in one table, so the failure and the reported name always agree. Other kinds return
+ * fixed values: booleans, null, Unit, a zero dp value, initial
  * states for text, dataset options, a period and a flag, serializers for navigation routes and
  * cached data, a bounded buffer, or a shadow style. Each call to createDefault builds new state
  * objects for the state kinds, so callers must not expect the same instance twice.
@@ -22,44 +25,87 @@
 public final class CompositionLocalDefaults implements Factory {
     public final byte kind;
 
+    // Names of the required locals, indexed by kind. Null entries are kinds that do not name a
+    // local; kinds past the end of the table are handled in provide.
+    private static final String[] REQUIRED_LOCAL_NAMES = {
+        "LocalDensity",
+        "LocalFocusManager",
+        "LocalFontLoader",
+        "LocalHapticFeedback",
+        "LocalInputManager",
+        "LocalLayoutDirection",
+        "LocalProvidableLocaleList",
+        null,
+        null,
+        "LocalTextToolbar",
+    };
+
+    // Kind 28 names a local too, but fails with its own exception rather than through
+    // CompositionLocals.error.
+    private static final byte HOST_DEFAULT_PROVIDER_KIND = 28;
+    private static final String HOST_DEFAULT_PROVIDER_NAME = "LocalHostDefaultProvider";
+
+    // Kind 10 must be provided but names no local.
+    private static final byte UNEXPECTED_CALL_KIND = 10;
+
     public CompositionLocalDefaults(byte b) {
         this.kind = b;
     }
 
+    /**
+     * Returns the name of the composition local this kind stands for, or null when the kind has a
+     * usable default or names no local.
+     */
+    public final String localName() {
+        if (this.kind >= 0 && this.kind < REQUIRED_LOCAL_NAMES.length) {
+            return REQUIRED_LOCAL_NAMES[this.kind];
+        }
+        if (this.kind == HOST_DEFAULT_PROVIDER_KIND) {
+            return HOST_DEFAULT_PROVIDER_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when provide can never produce a value for this kind, so the local must be
+     * supplied by a provider.
+     */
+    public final boolean isRequired() {
+        return localName() != null || this.kind == UNEXPECTED_CALL_KIND;
+    }
+
+    /**
+     * Builds the factory for the required local with the given name.
+     *
+     * @throws IllegalArgumentException if no kind names that local
+     */
+    public static CompositionLocalDefaults forLocalName(String name) {
+        for (int i = 0; i < REQUIRED_LOCAL_NAMES.length; i++) {
+            if (REQUIRED_LOCAL_NAMES[i] != null && REQUIRED_LOCAL_NAMES[i].equals(name)) {
+                return new CompositionLocalDefaults((byte) i);
+            }
+        }
+        if (HOST_DEFAULT_PROVIDER_NAME.equals(name)) {
+            return new CompositionLocalDefaults(HOST_DEFAULT_PROVIDER_KIND);
+        }
+        throw new IllegalArgumentException("No composition local default for " + name);
+    }
+
     @Override
     public final Object provide() {
+        if (this.kind >= 0 && this.kind < REQUIRED_LOCAL_NAMES.length
+                && REQUIRED_LOCAL_NAMES[this.kind] != null) {
+            // If error ever returns, throw null raises a NullPointerException, so no named local
+            // from the table ever returns a value.
+            CompositionLocals.error(REQUIRED_LOCAL_NAMES[this.kind]);
+            throw null;
+        }
         switch (this.kind) {
-            case 0:
-                // If error ever returns, throw null raises a NullPointerException, so this case
-                // and its siblings never return a value.
-                CompositionLocals.error("LocalDensity");
-                throw null;
-            case 1:
-                CompositionLocals.error("LocalFocusManager");
-                throw null;
-            case 2:
-                CompositionLocals.error("LocalFontLoader");
-                throw null;
-            case 3:
-                CompositionLocals.error("LocalHapticFeedback");
-                throw null;
-            case 4:
-                CompositionLocals.error("LocalInputManager");
-                throw null;
-            case 5:
-                CompositionLocals.error("LocalLayoutDirection");
-                throw null;
-            case 6:
-                CompositionLocals.error("LocalProvidableLocaleList");
-                throw null;
             case 7:
             // Kinds 7 and 8 both default to null.
             case 8:
                 return null;
-            case 9:
-                CompositionLocals.error("LocalTextToolbar");
-                throw null;
-            case 10:
+            case UNEXPECTED_CALL_KIND:
                 // Unlike the named-local cases, this path throws its own exception type after the
                 // check fails.
                 Checks.fail("Unexpected call to default provider");
@@ -123,9 +169,9 @@
                 // The style keeps the original color as its first value, and only the single-entry
                 // list gets the faded copy.
                 return new ShadowStyle(j, ListUtils.listOf(colors3), 20.0f, 0.15f, colors32);
-            case 28:
+            case HOST_DEFAULT_PROVIDER_KIND:
                 // This local has no usable default, so reading it without a provider always fails.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw new IllegalStateException("CompositionLocal " + HOST_DEFAULT_PROVIDER_NAME + " not present");
             default:
                 CompositionLocalMap values = CompositionLocalMap.EMPTY;
                 return UnitResult.INSTANCE;
